When a pull is released, or when the caller reports that a refresh or load has finished, the header or footer snaps into place in a single frame. A user who lets go short of the threshold sees the list jump back. When `onHeaderRefreshComplete` is called, the header vanishes abruptly instead of sliding away.

These moves should slide smoothly over a short time, and a new pull that starts mid-slide should carry on from where the content is. Screens that prefer the old instant behaviour need a way to set the duration, with `setScrollDuration(0)` restoring the snap.

The view shows its header and footer only by changing the header's top margin, which shifts every child. While a finger is down, `onTouchEvent` moves that margin by half the finger's travel on each ACTION_MOVE, so a drag already looks continuous. Every other change goes straight through `setHeaderTopMargin` with a fixed target. `reset` writes `-mHeaderHeight`, `headerRefreshing` writes 0 and `footerRefreshing` writes `-2 * mHeaderHeight`, and each value lands in a single layout pass. The snap therefore comes from these three spots, and it shows up in three situations: a release short of the threshold, a release past the threshold when the finger overshot, and the complete calls that hand control back after a refresh or load.

Take a header of 100 px. A user drags 80 px down from rest, so the margin goes from -100 to -60, and lets go. ACTION_UP finds `top` below 0, calls `reset`, and the margin is -100 in the next frame, a 40 px jump. A user who drags 240 px reaches a margin of 20 and sees "松开后刷新". On release `headerRefreshing` writes 0 at once, and when the caller later calls `onHeaderRefreshComplete` the 100 px header disappears in one step. Many screens call these complete methods, both the header and the footer versions, so the effect is common to the whole app.

I want a single helper that moves the margin to a target, and I want the three places to call it instead of writing the margin directly. The helper uses `ValueAnimator.ofInt` from the current margin to the target. It has an update listener that feeds each value to the existing `setHeaderTopMargin`, so layout, clamping elsewhere and `invalidate` all behave as they do today. `ValueAnimator` belongs to the same Android platform the file already builds on, so it only needs its import. The one animator lives in a field so it can be cancelled before a new one starts.

One alternative is to post a Runnable that steps the margin a little on each frame. That would mean writing the timing and interpolation by hand. It would also mean tracking the pending callback myself so it can be removed, which the animator already does with `cancel` and `end`. I also considered animating `setTranslationY` of the children instead of the margin. The whole design rests on the margin, though. `onTouchEvent` reads it back with `getHeaderTopMargin` to compute the next position, and ACTION_UP compares it against 0 and `-2 * mHeaderHeight`, so a second coordinate would split the state in two.

The duration becomes a field that defaults to 300 ms, with a public `setScrollDuration(int millis)` that clamps negatives to 0. When the duration is 0, or the margin already equals the target, the helper writes the target directly. Duration 0 therefore reproduces today's margins exactly, frame for frame. That matters for any screen that relies on the header being gone by the time the complete call returns.

The ordering of state changes stays as it is. `reset` still sets `mState = IDLE` first and then starts the slide back. `headerRefreshing` and `footerRefreshing` still set REFRESHING, change the text and call the listener straight away, and only the margin takes time to settle. Listeners are thus invoked at the same moment as now, and the labels change as before. The slide is purely visual.

The interesting case is a new touch during a slide. After `reset` the state is IDLE, so `canPull` may accept a new drag while the margin is, say, at -70 on its way to -100. If the animator kept running, each ACTION_MOVE would compute `getHeaderTopMargin() + dy * 0.5` and the animator would then overwrite it on its next frame, so the finger and the animation would fight. So the takeover branch in `onInterceptTouchEvent`, the place where the state becomes PULL_DOWN or PULL_UP, cancels the slide first. The drag then continues from -70. A pull down adds to that. A pull up is clamped by the existing `Math.min(-mHeaderHeight, margin)` to -100 on its first move, a small step that is the same clamp a drag from rest already meets.

I deliberately do not cancel on ACTION_DOWN. A tap or a scroll of the content that never becomes a pull would otherwise freeze the header halfway while the state says IDLE, leaving it partly shown with no way back except another pull.

A slide can also overlap a refresh. The caller may call `onHeaderRefreshComplete` before the slide to 0 has finished, for example with cached data. `reset` then starts a new slide, and the helper cancels the old animator first, so the header retreats from wherever it had got to. The same applies when a footer load completes quickly. Because `cancel` on a `ValueAnimator` does not apply a final value, the margin simply stays at the last frame until the new animation takes over, which is what I want.

Detaching from the window mid-slide needs care. A fragment view being torn down or an activity finishing could leave the animator paused on a stale margin. When the view is attached again, the header would then be halfway shown. Overriding `onDetachedFromWindow` to call `end()` jumps the margin to its target first. I clear the field before calling `end()` so nothing else thinks an animation is still pending, and I call the superclass afterwards.

Because `setHeaderTopMargin` calls `setLayoutParams`, each frame of the slide requests a layout of the parent. At 300 ms that is roughly eighteen layouts, and the user's own drag already does this on every move. I do not expect it to cost more than pulling does.

Comments that describe the motion still hold. The class comment and the ACTION_UP comment say the view "springs back", which fits a slide better than a jump. The constructor comment about `-mHeaderHeight` being the resting margin that `reset` restores is also still accurate, since the slide ends at that value. The `setScrollDuration` doc will say that 0 means jump in place. The javadoc on the helper will say the same about the direct path.

A test should pin down several points. With `setScrollDuration(0)`, a release at -60 leaves the margin at -100 immediately, and a release at 20 leaves it at 0 with the listener called once. With the default duration, the margin reaches -100 and 0 respectively after the animator finishes, and the listener still fires at release rather than at the end. A pull that starts while a reset slide is running continues from the intermediate margin, and no further animator frames alter it. Detaching mid-slide leaves the margin at the target. Calling a complete method during the slide to 0 ends at -100 and not at 0.

@@ -7,6 +7,7 @@
  */
 package com.belnelin.sports.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +33,9 @@
 	private boolean mEnableFooter = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	// How long the header or footer takes to slide to its new place when not following a finger.
+	private int mScrollDuration = 300;
+	private ValueAnimator mMarginAnimator;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -109,6 +113,9 @@
 			float dy = e.getRawY() - mDownY;
 			if (Math.abs(dy) > mTouchSlop && canPull(dy)) {
 				mLastY = e.getRawY();
+				// A slide still running from the last release is stopped so the drag continues
+				// from the margin where the content is now.
+				stopMarginAnimation();
 				mState = dy > 0 ? PULL_DOWN : PULL_UP;
 				return true;
 			}
@@ -160,21 +167,21 @@
 
 	private void headerRefreshing() {
 		mState = REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		mHeaderText.setText("正在刷新...");
 		mOnHeaderRefreshListener.onHeaderRefresh(this);
 	}
 
 	private void footerRefreshing() {
 		mState = REFRESHING;
-		setHeaderTopMargin(-2 * mHeaderHeight);
+		animateHeaderTopMargin(-2 * mHeaderHeight);
 		mFooterText.setText("正在加载...");
 		mOnFooterRefreshListener.onFooterRefresh(this);
 	}
 
 	private void reset() {
 		mState = IDLE;
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight);
 		mHeaderText.setText("下拉刷新");
 		if (mFooterText != null) {
 			mFooterText.setText("上拉加载更多");
@@ -192,6 +199,34 @@
 		invalidate();
 	}
 
+	/** 把头部上边距平滑地移到target；时长为0或已在target时直接跳到位 */
+	private void animateHeaderTopMargin(int target) {
+		stopMarginAnimation();
+		int from = getHeaderTopMargin();
+		if (mScrollDuration <= 0 || from == target) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		mMarginAnimator = ValueAnimator.ofInt(from, target);
+		mMarginAnimator.setDuration(mScrollDuration);
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	/** 停在当前位置，不跳到动画终点 */
+	private void stopMarginAnimation() {
+		if (mMarginAnimator != null) {
+			ValueAnimator animator = mMarginAnimator;
+			mMarginAnimator = null;
+			animator.cancel();
+		}
+	}
+
 	/** 刷新完成，头部收起 */
 	public void onHeaderRefreshComplete() {
 		reset();
@@ -208,6 +243,23 @@
 		reset();
 	}
 
+	/** 头部、底部滑出和收起的动画时长（毫秒），0表示直接跳到位 */
+	public void setScrollDuration(int millis) {
+		mScrollDuration = Math.max(0, millis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide is finished at once so the margin is not left halfway when the view
+		// is attached again.
+		if (mMarginAnimator != null) {
+			ValueAnimator animator = mMarginAnimator;
+			mMarginAnimator = null;
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setEnableFooterView(boolean enable) {
 		mEnableFooter = enable;
 		if (mFooterView != null) {
